The investor list can only show everything it was given. With a long list, someone looking for one investor has to scroll until the name turns up, even though the adapter already holds the names and mobile numbers needed to find it. Let a screen narrow the rows by typed text: letter case is ignored, words may come in any order, and each word may match the name or the mobile number. Blank text brings every row back. A search in progress should also apply to a newly supplied list. Screens that never search must behave as they do now.

The adapter is named for filtering and carries a second list called filteredItems, yet nothing comes of it. setItems stores the caller's list in items, creates a new ArrayList and copies everything across. After that, onBindViewHolder takes its row from items.get(position) and getItemCount returns items.size(), with a comment saying outright that filteredItems is not counted. So the second list is always a full copy that the rows never consult, and there is no way to ask for fewer rows short of handing over a different list.

What I want is a public entry point that takes the typed text and narrows the rows. I call it filter and let it accept a CharSequence, because that is what Android text callbacks deliver, and a String fits as well. It turns the text into lower-case words, rebuilds the matches and notifies the RecyclerView. Unlike setItems, which leaves the refresh to its caller, this method changes the rows as its whole purpose, so refreshing inside it is the less surprising choice.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes results later, which means reading the caller's list off the main thread while a screen may be changing it. For a plain substring check over names already in memory that buys very little and brings an ordering problem with it. A synchronous method is simpler to reason about and simpler to test.

The most delicate part is that setItems keeps the list by reference. A screen may add to that list afterwards and call notifyDataSetChanged, and today the rows follow, because both the count and the lookup read items directly. If I simply switched both to filteredItems, such a screen would silently stop updating, since the copy is taken only once. AllSummaryFragment passes a list called filteredInvesters to setItems, so it probably does some narrowing of its own and may well depend on exactly this.

So the rows read from one small helper, shownItems, which returns items itself when there are no search words and filteredItems otherwise. Without a search, the count and the lookup go to the very same object as now. Having both go through one helper matters too: if getItemCount looked at one list and onBindViewHolder at the other, a narrowed list would bind the wrong investors, or an index would run past the end.

For matching, I require every typed word to occur somewhere, either in the name or in the mobile number. Treating the whole text as one substring would be shorter, but it fails as soon as somebody types the surname first or skips a middle name. Checking word by word also lets a fragment of a name be combined with a few digits, which helps to separate two investors who share a name.

Take a list with "Alpha Beta Gamma" first and "Beta Delta" second, the latter with mobile "90000-12345". Under the present lines the count is 2 whatever a user types, because there is nowhere to pass the text. With the new method, "gamma ALP" becomes the words "gamma" and "alp". Both occur in "alpha beta gamma", while "beta delta" lacks "gamma", so the count is 1 and position 0 is the first investor. Typing "beta" keeps both, in their original order.

Mobile numbers need one extra step. In the same list, the text "00012" does not occur in "90000-12345" as written, because the hyphen breaks up the digits. I remove whitespace and hyphens from the stored number before comparing, which gives "9000012345", and there it is found. I leave the typed words alone: a hyphen is legitimate in a name, so a word such as "90000-12345" is looked up as typed and does not match the compacted number. Typing the digits with a space works, since each half is then its own word.

Blank text deserves care. Splitting an empty string yields an array holding one empty string, not an empty array, so the no-search test on the array length would be wrong and the rows would come from the copy, not from the live list. toWords therefore trims first and returns an empty array explicitly when nothing is left. Null is treated like blank, so a caller clearing its search field does not have to think about which of the two it holds.

Missing data must not break a search either. Matching visits every item, including ones that would never be scrolled into view, so a null name on a distant row would matter where it may not have before. I treat a null name as empty text, and use AppUtils.isBlank for the number, the class's existing check for a blank mobile. An investor without a number can still be found by name, and one without either simply never matches a non-blank search.

Order of calls is the next question. The list is null until setItems runs, and a search field restored by the platform may fire its callback before the data has arrived. In that case filter only remembers the words and returns without notifying, because a notification could trigger a layout that asks a null list for its size. When setItems is called later, it applies the remembered words, so the rows agree with the text on screen. It still sends no notification, as its comment already promises.

There is one limit I accept and write down. While a search is active, the rows come from the matches as they were computed, so a caller that changes its own list in place has to call setItems or filter again for the search to take in the change. I deliberately do not skip work when the same text arrives twice, since that repeated call is a useful way to re-run the search. Before any search is made, this limit does not arise at all.

Existing callers keep compiling, as the constructor and the setItems signature stay as they are. Passing null to setItems still fails with a NullPointerException, now from looping over the list where it used to come from copying it. The comments need attention as well: the class description speaks of a separate copy, the one on setItems says the same, and the remark in getItemCount would become false. Each should describe the new division of roles between the two lists.

A test should pin down the count and the order for a search that matches some rows, one that matches none, and one whose words are out of order or in different case. It should check that clearing the text restores all rows, that an item added to the caller's list without a search still raises the count, and that text given before setItems takes effect once the list arrives. A number stored with a hyphen and found by digits on both sides of it covers the compaction.

@@ -1,9 +1,9 @@
 /*
  * Lists investors by name, with initials in a caption and an avatar that opens the phone dialer
- * for the investor's mobile number. Items arrive through setItems, which also keeps a separate
- * copy in filteredItems. Until setItems is called the list is null, so the adapter must not be
- * laid out before then. A blank mobile number produces an alert through the owning BaseFragment
- * instead of a dial.
+ * for the investor's mobile number. Items arrive through setItems, and filter narrows the rows to
+ * the investors whose name or mobile number contains every typed word. Until setItems is called
+ * the list is null, so the adapter must not be laid out before then. A blank mobile number
+ * produces an alert through the owning BaseFragment instead of a dial.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -26,16 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvesterFilterAdapter extends RecyclerView.Adapter<InvesterFilterAdapter.InvesterViewHolder> {
 
     Activity activity;
+    // items is the caller's own list; filteredItems holds its entries that match queryWords and is
+    // what the rows show while a search is active.
     private List<InvesterFilterResponse> items, filteredItems;
+    // Lower-case words of the current search; empty when every item is shown.
+    private String[] queryWords = new String[0];
     private Context context;
     private BaseFragment fragment;
 
     public InvesterFilterAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the investors whose name or mobile number contains every word of the query, in
+     * any order and ignoring case, and refreshes the rows. A null or blank query shows all of them
+     * again. The query stays in force for lists passed to setItems later. If the current list is
+     * changed in place during a search, call this or setItems again to search the new contents.
+     */
+    public void filter(CharSequence query) {
+        queryWords = toWords(query);
+        // Before setItems there is nothing to search or lay out; the words are only remembered.
+        if (items != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
     @Override
     public void onBindViewHolder(InvesterViewHolder holder, int position) {
 
-        InvesterFilterResponse item = items.get(position);
+        InvesterFilterResponse item = shownItems().get(position);
         holder.nameView.setText(item.getName());
         // Trimming before the split matters: leading whitespace would otherwise give an empty
         // first word, and substring(0, 1) would throw.
@@ -109,20 +129,60 @@
     }
 
     /**
-     * Keeps the given list by reference and fills filteredItems with a copy of its current
-     * contents; the RecyclerView is not notified, so callers refresh it themselves.
+     * Keeps the given list by reference and applies the current search, if any, to its contents;
+     * the RecyclerView is not notified, so callers refresh it themselves.
      */
     public void setItems(List<InvesterFilterResponse> items) {
         this.items = items;
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(this.items);
+        applyFilter();
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts items, not filteredItems.
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list behind the rows: the caller's own list when no search is active, so that later
+     * changes to it are still seen, and the matches otherwise.
+     */
+    private List<InvesterFilterResponse> shownItems() {
+        return queryWords.length == 0 ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from items, keeping their order.
+     */
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        for (InvesterFilterResponse item : items) {
+            if (matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(InvesterFilterResponse item) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+        // Spaces and hyphens inside a stored number must not hide a run of typed digits.
+        String mobile = AppUtils.isBlank(item.getMobile())
+                ? "" : item.getMobile().replaceAll("[\\s-]", "");
+        for (String word : queryWords) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     public class InvesterViewHolder extends RecyclerView.ViewHolder {
